Each row of the saved payout methods list is only a picture, and the adapter gives that picture no text. Someone using a screen reader therefore cannot learn from the adapter which payout method a row stands for, or whether its details have been filled in. Please have every supported row announce both facts, in line with the icon it shows. The saved details themselves must not be read out. A row of an unsupported type should announce nothing, and must not keep the words of an earlier row. English wording is enough for now. The icons stay as they are.

The adapter expresses everything about a payout method through one image. The header comment says it: within each type, the icon ending in 1 means the field with that method's details is null or empty, and the plain icon means it is filled. So a row carries two facts, the method and whether it is set up, and both exist only as pixels. `convert` ends right after the `when` that picks the icon, and nothing there gives `item_pay_iv_bg` a text. The layout may carry a fixed `contentDescription`, but a fixed one could not tell a filled method from an empty one anyway.

The natural place for the text is `contentDescription` on the same view that receives the icon, because TalkBack reads that property for images. I want to set it in `convert`, after the icon has been chosen, from a small private function that turns a `DataBean` into a phrase. `setImageResource` already goes through `BaseViewHolder`, and `getView` on the same holder gives me the view, so the only new import is `android.view.View`. The constructor keeps its signature, so `NewEditProfileActivity` still builds the adapter with `MinePayAdapter(payDataBean)`, and the cast to `MinePayAdapter` in `ProfileAndPayoutTest` still holds.

The simplest alternative is to announce `item.type` as it arrives. That falls short twice: it says nothing about whether the details are filled, and for the card type it would say "card", while the matching icon is presumably the bank transfer one, given that the field behind it is `bankName`. Setting the text inside each icon branch is another option, but it means two more calls per type and scatters the wording. One function with a label and a detail field per type keeps the phrases together. The price is that the choice of field is written down a second time beside the icon logic, so I put a comment on the function saying that the two have to agree.

Two example rows show the effect. Take a row whose type is "Alipay" and whose `email` is empty. Under the present lines it gets its icon and no description from the adapter; under the new lines the description is "Alipay, not set up". Take a row of type "Card" whose `bankName` is "Example Bank". Today the adapter again supplies no text, and afterwards the description is "Bank transfer, set up". The function lower-cases the type in the same way as the `when` in `convert`, so "Card" and "card" give the same phrase.

Recycling is the edge case that matters most. A type that the `when` does not know sets no image, and the view keeps whatever the recycled holder last showed. If I skipped the description for such a row, it would also keep the previous row's words and announce a method that is not there. The function therefore returns null for an unknown type, and `convert` assigns that null, which clears the text. The leftover picture is a separate matter, and I leave it alone because the icons are meant to stay as they are.

The phrase contains only the label and the state, never the value of the field. An email address or an account spoken aloud would be an unwelcome surprise in a public place, and the icon does not reveal it either. The labels are English literals in the adapter. String resources would be the better home once the app is translated, but they need entries outside this class, and the request accepts English for now.

A test should bind one row per supported type, with its detail field empty and then filled, and check that the icon and the description tell the same story. It should also bind an unknown type to a holder that has just shown a known one, and expect a null `contentDescription`. A mixed-case type deserves one case as well. Whether the layout marks the image as unimportant for accessibility still has to be checked, since that would silence the text.

@@ -3,9 +3,13 @@
  * single image. The type string is lower-cased before matching. Within each type, the icon ending
  * in 1 is used when the field that holds that method's details is null or empty, and the plain
  * icon is used when that field is filled.
+ *
+ * The image also gets a content description that names the method and says whether it is set up,
+ * so that a screen reader announces what the icon shows.
  */
 package com.melbelix.fatcoupon.me.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melbelix.fatcoupon.R
@@ -13,6 +17,28 @@
 
 class MinePayAdapter constructor(data: List<RedeemPayBean.DataBean>) :
     BaseQuickAdapter<RedeemPayBean.DataBean, BaseViewHolder>(R.layout.item_mine_pay_rv, data) {
+
+    /**
+     * Returns the words for the icon of [item], or null when its type is not supported.
+     *
+     * The field checked for each type must be the one that convert() uses to choose the icon.
+     * Only the state is put into words, never the saved details, because the text is read aloud.
+     */
+    private fun describe(item: RedeemPayBean.DataBean): String? {
+        val (label, detail) = when (item.type.lowercase()) {
+            "card" -> "Bank transfer" to item.bankName
+            "check" -> "Check" to item.postalCode
+            "zelle" -> "Zelle" to item.account
+            "paypal" -> "PayPal" to item.email
+            "alipay" -> "Alipay" to item.email
+            else -> return null
+        }
+        return if (detail.isNullOrEmpty()) {
+            "$label, not set up"
+        } else {
+            "$label, set up"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RedeemPayBean.DataBean) {
         // Lower-casing lets "Card" or "PAYPAL" match. Any other type sets no image, so the view
@@ -57,5 +83,8 @@
             }
         }
 
+        // Assigned for every row, even when null, so that a recycled holder does not announce the
+        // method it showed before.
+        helper.getView<View>(R.id.item_pay_iv_bg).contentDescription = describe(item)
     }
 }
